Family links in the block snapshot are not well defined in two situations. When more than one family lists the same block as a collapsed variant, the link that survives depends only on the order in which families happen to be visited. Also, a block that is the base of its own family can be collapsed into another family, so its own variants end up pointing at a block that is itself collapsed. The catalog needs stable, single-level links: the same output on every run, and no link that targets a collapsed block.

Today buildFamilyVariantLinks walks the stream from class_5793.method_33467 once. For each family it takes the base block's id, then goes through method_33474. Every variant whose kind is in COLLAPSED_VARIANTS is written into an IdentityHashMap with a plain put. snapshot then reads that map for every registered block and copies the base id and variant name into the two link fields of RegisteredBlockSnapshot, or null for both when there is no entry.

The plain put causes the first problem. If two families both list the same block under collapsed variant kinds, the second put overwrites the first. The javadoc says so: the family visited last wins. That puts the stream order straight into the catalog. I have no reason to believe the order of method_33467 is a contract. It is probably an iteration over some collection of families, and even if it happens to be stable now, a catalog that every tool in the program consumes should not change its links because families are visited in a different order. Many callers take the snapshot (the data generator, the workbench server, the tweaker validator, the main entry point), so a silent change in one link spreads everywhere.

The second problem is that nothing stops a block from being collapsed into one family while it is also the base block of another family. Suppose a family with base minecraft:andesite lists minecraft:polished_andesite under a collapsed kind, and minecraft:polished_andesite heads a family whose collapsed slab variant is minecraft:polished_andesite_slab. Today polished andesite gets base id minecraft:andesite plus that variant's name(), and the slab gets base id minecraft:polished_andesite. The slab is then linked to an entry that is itself folded into andesite. That is a two-level chain in a structure that everything downstream reads as one level. The same check also covers the odd case of a family listing its own base block as a collapsed variant, which today links a block to itself.

I considered flattening chains so the slab would point at the root, andesite. That would give the slab the base minecraft:andesite and its slab kind, which can collide with andesite's own slab under the same base and variant key. Two blocks would then claim the same slot in the family. A block that heads its own family is a real entry in the catalog with its own variants, so the safer rule is that family bases are never collapsed into anything. Polished andesite in the example then gets null for both link fields, and the slab keeps its link to minecraft:polished_andesite unchanged.

Applying that rule needs the full set of base blocks before any link is written, because a family visited early may collapse a block that only later turns out to head a family. So I collect the stream into a list first, gather every method_33469 result into an identity-based set, and only then make the linking pass. The set uses Collections.newSetFromMap over an IdentityHashMap, which matches how the link map already compares blocks by reference. The two loops become ordinary for loops over the list. The inner method_33474 forEach stays as it is, and baseBlockId is still computed once per family.

For conflicts between families, I replace the put with a merge whose remapping function keeps the smaller of the two links. Smaller is decided by a comparator on the record: base block id string first, then variant key. I thought about ranking by registry order of the base block. The file only asks the registry for ids through method_10221, though, and the id string is already what gets stored, so comparing strings keeps the rule simple and easy to predict from the output. If two families claim a block X with bases minecraft:b_base and minecraft:a_base, today X gets whichever came last. With the new rule X always gets minecraft:a_base. If the same family somehow listed X under two collapsed kinds, both links share the base id and the variant key decides.

The comparator lives as a static constant on the private FamilyVariantLink record, and a small preferredLink helper next to it does the choosing. Both are private. RegisteredBlockSnapshot, the snapshot() signature and the list order are untouched. Every caller still compiles and still receives an unmodifiable list in registry order. Only the link fields of the affected blocks change, and that is the point of the fix.

Some comments become false and need updating. The file header says every collapsed variant is linked. The javadoc on buildFamilyVariantLinks says the last visited family wins. The inline note in snapshot says null means only that the block is not a collapsed variant. All three must now mention that base blocks stay unlinked and that conflicts resolve by id. The comment about skipping kinds outside COLLAPSED_VARIANTS stays accurate. I add a neighbouring comment for the base-block skip.

Edge cases: a block that is only ever a base and never a variant behaves exactly as before. A block claimed by a single family, and not a base anywhere, gets exactly the link it gets today, because merge with no existing entry simply inserts the value. Collecting the stream with toList consumes it once, the same as forEach did, so nothing is evaluated twice. The record's static comparator uses the record's own accessors, which is fine inside the record body.

A test should pin down three things. First, with two families claiming one block under collapsed kinds, the link is the lexicographically smaller base id no matter which family is supplied first. Second, a block that is a family base and also a collapsed variant of another family gets null for both fields, while its own collapsed variants still point at it. Third, an ordinary single-family variant keeps its current base id and variant name.

I also want to confirm that no consumer relies on a base block carrying a link. Given how the fields are described, null already means standalone, so treating family bases as standalone fits that meaning, but the builder's handling of these fields still has to be checked.

@@ -4,11 +4,16 @@
  * variant name. It then walks the registry once, recording for each block its id string and the
  * two parts from method_12836 and method_12832, the subset of TRACKED_TAGS it carries, three
  * boolean checks and the family link. Only family variants listed in COLLAPSED_VARIANTS are
- * linked; every other block gets null for both link fields.
+ * linked, and never a block that is itself the base block of some family; every other block
+ * gets null for both link fields. When several families claim the same block, the link with the
+ * smallest base block id (then variant name) is kept, so the result does not depend on the order
+ * in which families are visited.
  */
 package io.github.ixrerix.blocodex.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -100,7 +105,8 @@
         // list.
         for (class_2248 block : class_7923.field_41175) {
             class_2960 blockId = class_7923.field_41175.method_10221(block);
-            // Null when the block is not a collapsed variant of any family.
+            // Null when the block is not a collapsed variant of any family, or when it is itself
+            // the base block of a family.
             FamilyVariantLink familyVariantLink = familyVariantLinks.get(block);
             Set<String> tagIds = new LinkedHashSet<>();
             for (class_6862<class_2248> tagKey : TRACKED_TAGS) {
@@ -127,12 +133,21 @@
 
     /**
      * Keys are compared by reference. This works because snapshot looks up the same block
-     * instances it gets from the registry. If one block is a collapsed variant in two families,
-     * the family visited last by method_33467 wins.
+     * instances it gets from the registry. A block that is the base block of any family is never
+     * linked, so every link points at a standalone block. If one block is a collapsed variant in
+     * two families, the link chosen by preferredLink wins regardless of the order in which
+     * method_33467 visits the families.
      */
     private static Map<class_2248, FamilyVariantLink> buildFamilyVariantLinks() {
+        List<class_5794> blockFamilies = class_5793.method_33467().toList();
+        // All base blocks must be known before linking, since a later family may turn a block
+        // linked by an earlier family into a base.
+        Set<class_2248> familyBaseBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_5794 blockFamily : blockFamilies) {
+            familyBaseBlocks.add(blockFamily.method_33469());
+        }
         Map<class_2248, FamilyVariantLink> familyVariantLinks = new IdentityHashMap<>();
-        class_5793.method_33467().forEach(blockFamily -> {
+        for (class_5794 blockFamily : blockFamilies) {
             // The base block id is computed once per family and shared by every variant linked to
             // it.
             class_2960 baseBlockId = class_7923.field_41175.method_10221(blockFamily.method_33469());
@@ -142,9 +157,18 @@
                 if (!COLLAPSED_VARIANTS.contains(variant)) {
                     return;
                 }
-                familyVariantLinks.put(block, new FamilyVariantLink(baseBlockId.toString(), variant.name()));
+                // A block heading a family of its own stays a standalone entry; linking it would
+                // leave its own variants pointing at a collapsed block.
+                if (familyBaseBlocks.contains(block)) {
+                    return;
+                }
+                familyVariantLinks.merge(
+                    block,
+                    new FamilyVariantLink(baseBlockId.toString(), variant.name()),
+                    BlockRegistrySnapshotFactory::preferredLink
+                );
             });
-        });
+        }
         return familyVariantLinks;
     }
 
@@ -158,9 +182,19 @@
         }
     }
 
+    // Picks the same link for a block claimed by several families, whatever order they come in.
+    private static FamilyVariantLink preferredLink(FamilyVariantLink current, FamilyVariantLink candidate) {
+        return FamilyVariantLink.ORDER.compare(candidate, current) < 0 ? candidate : current;
+    }
+
     /**
      * Pairs the base block's id string with the variant's enum name for one linked block.
+     * ORDER ranks links by base block id and then variant name; the smallest one wins a conflict
+     * between families.
      */
     private record FamilyVariantLink(String baseBlockId, String variantKey) {
+        private static final Comparator<FamilyVariantLink> ORDER = Comparator
+            .comparing(FamilyVariantLink::baseBlockId)
+            .thenComparing(FamilyVariantLink::variantKey);
     }
 }
